The demo data load walks four sections of the demo JSON: IVA rates, categories, payment methods and products. Each repeats the same steps by hand: fetch the array, loop over it by index, pull out each object, then log how many were inserted. Two sections take the logged count from a list and two from the array, so the copies have already begun to drift. State the shared walk once, leaving each section with only what is particular to its records. Insert order, log texts and the way a bad record stops the load must stay the same.

The load handles four sections in sequence, and every one has the same frame. It fetches a JSONArray by key, counts an index up to its length, calls getJSONObject(i), fills a model object, inserts it and, once the loop is done, logs "Inserted", a count and a label. Only the middle part differs between sections. The frame is written out four times with four array variables, and the index in each loop serves no purpose other than fetching the object.

The copies also disagree in a small way. IVA rates and categories log the size of the list they fill, while payments and products log the array length. Both give the same number, because each pass either adds exactly one entry or throws before the log line is reached. Still, a reader has to work that out, and the payments section even carries a comment explaining why its count can be trusted. That explanation applies to every section equally, so it belongs in one shared place.

I want a single private method, insertSection, that takes the root object, the section key, the label for the log and a callback for one record. It owns the array, the loop and the log line. The callback is a small nested interface, RecordInserter, whose method is declared to throw Exception. The JSON getters throw a checked exception, and the model and store calls may have their own, so a standard functional interface such as Consumer would force a try/catch into every section. The surrounding method already catches Exception, so a broad declaration on a private interface loses nothing.

I considered a helper that turns a section into a list of JSONObject, so that each section could use a plain for-each. It is shorter, but it would move failures. Suppose payments holds one valid object followed by a bare string. Today the first payment is inserted, then getJSONObject(1) throws and the load ends. With a list built up front, the throw would come before any payment is stored. Calling the callback inside the indexed loop keeps the present timing: first payment inserted, then the exception, and no payment count logged.

Splitting the work into one method per section is the other obvious route. It would shorten the long method, but each new method would still hold its own array, loop and log line, and the product one would need both lists passed in. The duplication is what I am after, so a shared walk with lambdas fits better. The record bodies can also stay where they are at the same indentation, which keeps them easy to compare. Lambdas need Java 8 source level; the module probably has that, but it should be checked in the build setup.

For a normal input, take ivaRates with two entries. The present lines insert two IVA objects, add both to the list and log "Inserted 2 IVA rates" from ivaRates.size(). The new lines insert and add the same two in the same order, and log the same text from the array length and the label "IVA rates". An empty payments array gives "Inserted 0 payment methods" both ways, since the loop never runs. A missing key still throws from getJSONArray before anything in that section is inserted.

Some details need care. The lambdas capture the lists and the stores, which is allowed as long as those locals are never reassigned, so the lists stay declared outside the callbacks and are only added to. The labels have to match today's texts exactly, including "demo products", which differs from its key "products". The comment about the count moves next to the shared log line and is worded for any section rather than for payments alone.

A test should pin the behaviour rather than the helper. With a small demo JSON it should check the insert order across and within sections, and the four log texts with their counts. A second case should put a malformed element after a valid one and confirm that the valid record is stored, that section's count is not logged and later sections are not touched. Those checks should give the same results before and after this work.

@@ -70,14 +70,12 @@
 
             // Load IVA rates first (products depend on them)
 
-            JSONArray ivaArray = jsonObject.getJSONArray("ivaRates");
             // Keeps every inserted IVA in JSON order, so a product's ivaIndex selects the same
             // instance that was passed to ivaDao.insert.
             List<IVA> ivaRates = new ArrayList<>();
 
             // Insert IVA rates
-            for (int i = 0; i < ivaArray.length(); i++) {
-                JSONObject ivaJson = ivaArray.getJSONObject(i);
+            insertSection(jsonObject, "ivaRates", "IVA rates", ivaJson -> {
                 IVA iva = new IVA();
                 iva.setDescription(ivaJson.getString("description"));
                 iva.setValue(ivaJson.getInt("value"));
@@ -88,17 +86,14 @@
                 iva.setCloudId(0L);
                 ivaDao.insert(iva);
                 ivaRates.add(iva);
-            }
-            Log.i(TAG, "Inserted " + ivaRates.size() + " IVA rates");
+            });
 
             // Now load Categories
 
-            JSONArray categoriesArray = jsonObject.getJSONArray("categories");
             List<Category> categories = new ArrayList<>();
 
             // Insert categories
-            for (int i = 0; i < categoriesArray.length(); i++) {
-                JSONObject catJson = categoriesArray.getJSONObject(i);
+            insertSection(jsonObject, "categories", "categories", catJson -> {
                 Category category = new Category();
                 category.setDescription(catJson.getString("description"));
                 // Every demo category gets printTicket 1; only description and sortOrder come from
@@ -109,34 +104,24 @@
                 category.setCloudId(0L);
                 categoryStore.insertCategory(category);
                 categories.add(category);
-            }
-            Log.i(TAG, "Inserted " + categories.size() + " categories");
+            });
 
             // Now load Payment methods
 
-            JSONArray paymentsArray = jsonObject.getJSONArray("payments");
-
             // Insert payments
-            for (int i = 0; i < paymentsArray.length(); i++) {
-                JSONObject paymentJson = paymentsArray.getJSONObject(i);
+            insertSection(jsonObject, "payments", "payment methods", paymentJson -> {
                 Payment payment = new Payment();
                 payment.setDescription(paymentJson.getString("description"));
                 payment.setCode(paymentJson.getInt("code"));
                 payment.setToUpdate(0);
                 payment.setCloudId(0L);
                 anagraphicStore.insertPayment(payment);
-            }
-            // The count is the JSON array length; a failing insert would already have thrown and
-            // skipped this line.
-            Log.i(TAG, "Inserted " + paymentsArray.length() + " payment methods");
+            });
 
             // Finally, load Products (depend on both Categories and IVA)
 
-            JSONArray productsArray = jsonObject.getJSONArray("products");
-
             // Insert products
-            for (int i = 0; i < productsArray.length(); i++) {
-                JSONObject prodJson = productsArray.getJSONObject(i);
+            insertSection(jsonObject, "products", "demo products", prodJson -> {
                 Product product = new Product();
                 product.setDescription(prodJson.getString("description"));
                 product.setPrice(prodJson.getLong("price"));
@@ -168,8 +153,7 @@
                 }
 
                 productDao.insert(product);
-            }
-            Log.i(TAG, "Inserted " + productsArray.length() + " demo products");
+            });
 
             // Reached only when every section parsed and inserted without throwing, so a failed
             // load does not set the flag.
@@ -182,6 +166,25 @@
             // signal beyond the log.
             Log.e(TAG, "Error loading demo data", e);
         }
+    }
+
+    /** Builds and stores the record described by one JSON object of a section. */
+    private interface RecordInserter {
+        void insert(JSONObject recordJson) throws Exception;
+    }
+
+    /**
+     * Passes each object of the array under key to inserter, in JSON order, then logs the count
+     * with the given label. The first exception ends the section and reaches the caller.
+     */
+    private static void insertSection(JSONObject root, String key, String label, RecordInserter inserter) throws Exception {
+        JSONArray records = root.getJSONArray(key);
+        for (int i = 0; i < records.length(); i++) {
+            inserter.insert(records.getJSONObject(i));
+        }
+        // The count is the JSON array length; a failing insert would already have thrown and
+        // skipped this line.
+        Log.i(TAG, "Inserted " + records.length() + " " + label);
     }
 
     /**
